Opening the account deletion screen does all of its setup on the main thread, one step after another. That includes turning the HTML of the warning text into styled text, which touches no view but still starts only after the layout has been inflated. The cost returns every time the activity is recreated, and it delays the first frame. We want the main thread to spend less time on the warning while the screen opens. The warning must look the same, be in place before onCreate finishes, and still fail visibly if its HTML cannot be parsed.

onCreate is the path that matters here, because nothing is drawn until it returns and it runs again whenever the activity is recreated. At present it reads R.string.delete_account_warning, passes it to HtmlUtils.fromHtml and copies the result into a SpannableString, all on the main thread. This happens well after setContentView has returned. The cost of parsing is therefore simply added to the cost of inflation.

The parse does not depend on inflation. Its only input is a string, its output is plain styled text, and no view takes part until warning.text is assigned. The activity can fetch the string before setContentView and let a worker parse it while the main thread inflates the layout. When onCreate reaches the warning, it only has to collect the result. If the worker is still busy, the main thread waits only for the remainder.

The simplest deferral would be to post the styling to run after the first frame. I reject that, because the TextView would first appear without the styled warning and then be laid out again, which changes what the user sees. Handing the view a text future to consume at measure time is another option. It would tie the result to the text metrics of the view and move any failure out of onCreate. Collecting the text at the place where it is assigned today avoids both effects.

The choice of thread matters because the main thread may wait for it. A shared pool could be busy with unrelated work, or its threads could be running at background priority, and the wait could then cost more than the parse does now. A short-lived dedicated thread avoids that queue. It is a daemon and it holds only the string and the task, so it does not keep the activity alive if the screen is destroyed early.

A new thread can still be slow to start, so waiting for it blindly would be a poor trade. FutureTask helps here: calling run on a task that another thread has started or finished returns immediately, and calling it on an untouched task executes the task on the calling thread. WarningParseTask therefore calls run inside get before it asks for the result. In the worst scheduling case the main thread parses the text itself, as it does now, plus the small cost of creating the thread. The parse never happens twice.

Failures need care as well. Today an exception from HtmlUtils.fromHtml leaves onCreate as it is, whereas a plain FutureTask would wrap it in an ExecutionException. The overridden get unwraps the cause and throws that, so the exception type stays the same and it still surfaces on the main thread inside onCreate. The worker itself does not crash, because FutureTask stores the exception until somebody asks for it.

I leave the DrawableSpan on the main thread. It takes the activity as its context and probably loads R.drawable.ic_bullet through it, and I do not want theme access to race with inflation. The SpannableString copy can move to the worker, since it belongs to the parsed text alone. FutureTask also publishes its result safely, so the main thread may add a span to that object once get has returned.

Take the warning "<b>Careful</b> now" as an example. Under the present lines, the main thread inflates the layout, then parses the string to "Careful now", then puts the bullet span over range 0 to 1. Under the new lines, the worker can produce the same "Careful now" during inflation, and the main thread adds the same span over the same range. With an empty warning, both versions reach setSpan with an end index of 1 on text of length 0, and both throw IndexOutOfBoundsException from onCreate.

One ordering detail does change: getString now runs before super.onCreate instead of after it. The layout is already inflated before super.onCreate, so the strings it refers to are resolved that early too. The warning would differ only if the base class switched locale or configuration inside its own onCreate. That seems unlikely, but it still has to be checked. HtmlUtils.fromHtml is probably a thin wrapper around the platform parser and safe to call from a worker, which deserves the same quick look.

A test should launch the activity and assert, once onCreate has finished, that the warning view holds the parsed text with one DrawableSpan over its first character. It should also cover a task that no worker ever runs, where get must still return the text, and a parser that throws, where the original exception must come out rather than an ExecutionException. The saving itself is better confirmed with a trace of activity start than with an assertion on time.

@@ -1,9 +1,10 @@
 /*
  * Shows the account deletion screen. After injection, it wires the reason radio group to a
  * listener and shows the password field only for accounts that already have a password. It
- * registers error, progress and success observers on the injected view model. It also styles the
- * warning text with a leading bullet drawable and gives the confirm button a listener that is told
- * whether a password is required. showError turns remote errors into long toasts.
+ * registers error, progress and success observers on the injected view model. The HTML of the
+ * warning text is parsed on a worker thread while the layout is inflated; the main thread then adds
+ * a leading bullet drawable to it. The confirm button gets a listener that is told whether a
+ * password is required. showError turns remote errors into long toasts.
  */
 package com.lorvarix.ui.account.delete.ui
 
@@ -23,7 +24,11 @@
 import com.lorvarix.ui.base.BaseActivity
 import com.lorvarix.util.ViewUtils
 import com.lorvarix.util.span.DrawableSpan
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import javax.inject.Inject
+import kotlin.concurrent.thread
 
 class AccountDeleteActivity : BaseActivity() {
     @Inject
@@ -36,6 +41,12 @@
         // this injection, and reading it first at the observer registration below would throw
         // UninitializedPropertyAccessException.
         component().inject(this)
+
+        // Parsing the warning needs no view, so it runs beside the inflation below instead of after
+        // it. It gets a thread of its own because onCreate collects the result further down and
+        // must not queue behind unrelated work in a shared pool.
+        val warningParseTask = WarningParseTask(getString(R.string.delete_account_warning))
+        thread(name = "delete-warning-parse", isDaemon = true) { warningParseTask.run() }
 
         setContentView(R.layout.activity_account_delete)
         super.onCreate(savedInstanceState)
@@ -62,9 +73,9 @@
         }
 
         val warning = findViewById<AppCompatTextView>(R.id.tv_account_delete_warning)
-        val unicodeCircleString = getString(R.string.delete_account_warning)
-        val unicodeCircleSpanned = HtmlUtils.fromHtml(unicodeCircleString)
-        val builder = SpannableString(unicodeCircleSpanned)
+        // Waits only for what is left of the parse. The bullet is added here and not in the task,
+        // because DrawableSpan takes this activity as its context.
+        val builder = warningParseTask.get()
 
         // The DrawableSpan covers only the first character of the parsed warning (range 0 to 1,
         // exclusive at both ends). The parsed text must therefore be non-empty, or setSpan rejects
@@ -95,6 +106,32 @@
     companion object;
 
     /**
+     * Parses the HTML of the warning exactly once, on whichever thread gets to it first.
+     *
+     * It holds only the source string and never the activity, so a worker that outlives the screen
+     * does not leak it.
+     */
+    private class WarningParseTask(source: String) : FutureTask<SpannableString>(
+        Callable { SpannableString(HtmlUtils.fromHtml(source)) }
+    ) {
+        /**
+         * Returns the parsed text. If no worker has started the task yet, the calling thread does
+         * the parsing itself instead of waiting for one to be scheduled.
+         */
+        override fun get(): SpannableString {
+            // Returns at once when another thread is running the task or has finished it.
+            run()
+
+            return try {
+                super.get()
+            } catch (e: ExecutionException) {
+                // The caller sees the parser's own exception, as it would from a direct call.
+                throw e.cause ?: e
+            }
+        }
+    }
+
+    /**
      * Only a LorvarixRemoteError with a non-null message shows a toast; any other throwable is not
      * shown.
      */
